The directions widget asks for Lyft estimates only while it has none. Once an estimate is bound, the widget never asks again, even if the bound user location has since changed by kilometres. The cost and ETA then describe a trip from a place the user has left.

Estimates should be requested again once the user is 500 metres or more from where the widget last took them to apply. Listeners should therefore expect further requests after estimates are loaded. Small movements, unknown locations and a view reused for another venue must not trigger a refresh. First-time requests must work as they do today.

The condition in onChanged has three parts: shouldShowLyftEstimates must accept the Lyft data, location must be non-null, and lyftEstimatesAreUnknown must return true. The third part is the problem. As soon as a binding carries any lyftEstimateData other than Unknown, the condition is false for good, whatever location says. The header comment states the same rule: such a binding stops further requests.

That rule treats an estimate as a fact about the venue, but it is a fact about a trip. The request passes both currentLocation and venueLocation, so the answer depends on both. The venue rarely changes for a given widget, while the user's location is a bindable prop that can change at any binding. Nothing in the condition compares the new location with the one that was sent earlier.

Take a user at latitude 40.7000, longitude -74.0000, with Unknown estimates. The present code calls fetchLyftEtaAndEstimates with that location. Estimates arrive, and a later binding sets location to 40.7100, -74.0000, which is about 1,110 metres further north. The present code evaluates lyftEstimatesAreUnknown as false and makes no request. With the new code, the view still holds 40.7000 as the origin, finds a distance above 500 metres, and calls the listener with 40.7100.

The view therefore has to remember where the estimates apply from. I keep that in a private field, lyftEstimateOrigin, which holds the user's location and the venue's location together. LyftEstimateData might seem a more natural home for the origin, but it is declared elsewhere and its producers would all have to fill it in. A private field keeps the model props and the LyftListener signature as they are.

A simpler option would be to request again whenever location differs from the remembered value. Location fixes usually jitter by a few metres, so that rule would send a request for nearly every new fix while the user stands still. A distance threshold avoids this. I choose 500 metres because a shorter move seldom changes a ride's price or pickup time much, whereas a longer one may. It is a judgement, so it sits in one named constant, LYFT_ESTIMATE_REFRESH_DISTANCE_METERS.

The distance must be measured from the origin of the last request, not from the previous binding. Suppose the user walks north from 40.7000 in steps of 0.0010 degrees, each about 111 metres. Comparing neighbouring bindings would never reach 500 metres. Measured from the origin, 40.7040 is about 444 metres away and triggers nothing, while 40.7050 is about 555 metres away and triggers a request. For that reason, a small movement leaves lyftEstimateOrigin unchanged.

For the measurement I use Location.distanceBetween from the Android platform. It takes latitude and longitude pairs in degrees and writes metres into a float array, so no formula of my own is needed. Comparing raw degree differences would be cheaper, but a degree of longitude shrinks with latitude, so the threshold would mean different distances in different cities. The comparison is inclusive: exactly 500 metres counts as outdated.

View reuse needs care. Epoxy manages this view, so one instance can be bound to a different widget later, and a remembered origin could belong to another venue. LyftEstimateOrigin therefore stores the venue coordinates, and the origin is ignored unless both latitude and longitude match the bound venue. I compare the coordinates directly, so the check does not depend on how LatLonLocation defines equality.

There is also the case of a view that is bound to loaded estimates without having requested them, for example when a fresh view is created for an existing model. The view cannot tell where those estimates were taken. I record the current location as the origin and make no request, because asking every time would punish ordinary scrolling. The cost is that movement before that first binding goes unnoticed, which I accept and state in a comment.

The existing cases must keep their outcome. Unknown estimates with a known location still lead to a request on every such binding, whether or not an origin is remembered. A null location or disabled estimates still lead to none, because the helper returns before it looks at the origin. When location becomes null for a while and then returns, the earlier origin is still there, so the comparison resumes from the right place.

The listener is a callback prop and may be null after an unbind, which is why the present code uses a safe call. The new helper returns when it is null, and it does so before storing the origin. Otherwise, the view would record a request that nobody received, and the refresh would be lost until the user moved another 500 metres. With a listener present, the origin is stored just before the call, so a rebinding at the same place with loaded estimates does not ask again.

Callers keep compiling, since no public signature changes, but the listener's contract widens. EventTicketsEpoxyTransformer implements LyftListener, and so does a class generated around the widget models. They can now receive a request after estimates have been delivered. They probably just start another fetch and rebuild the model, but it still has to be checked that neither ignores a repeated call for the same widget. I update the KDoc on LyftListener and on lyftEstimateData, plus the header comment, since the old wording would be false.

While a refresh is in flight, the view still holds the old lyftEstimateData, so the widget probably keeps displaying the previous values until new ones are bound. I prefer that to blanking the figures, because a slightly old estimate is more useful than none. If an implementer resets the data to Unknown during loading, the Unknown rule applies and bindings request again, just as they do during a first load.

Tests should bind the view with a recording listener and count its calls. With loaded estimates after a first request, a move to 40.7040 should add no call and a move to 40.7050 should add exactly one, carrying the new location. Further cases are a repeat binding at the refreshed place, a switch to another venue with loaded estimates, a null location, and a missing listener followed by a present one. Because the distance comes from the platform class, these tests need an Android runtime or a faithful substitute for it.

@@ -1,14 +1,16 @@
 /*
  * Renders a directions widget as Compose content inside an Epoxy-managed view. Epoxy binds the
  * model props, then calls onChanged, which builds a MapWidgetViewProps snapshot that the
- * composable in setContent reads. onChanged may also ask the LyftListener to fetch estimates; a
- * later binding that sets lyftEstimateData to anything other than Unknown stops further requests.
+ * composable in setContent reads. onChanged may also ask the LyftListener to fetch estimates: on
+ * each binding while lyftEstimateData is Unknown, and after that only when the user has moved far
+ * enough from the place the estimates apply to.
  * Button taps go to the callback props or open the Lyft app through a deep link.
  */
 package com.galrotro.rally.view.legacy.widgets.directions
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import android.util.AttributeSet
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -44,7 +46,8 @@
 
   /**
    * Receives the request for Lyft ETA and cost estimates made from onChanged; currentLocation is
-   * non-null whenever this view calls it.
+   * non-null whenever this view calls it. The request can be repeated after estimates have been
+   * loaded, when the user has moved away from the place they apply to.
    */
   public interface LyftListener {
     public fun fetchLyftEtaAndEstimates(
@@ -85,8 +88,8 @@
   public var onDirectionsButtonClick: (() -> Unit)? = null
 
   /**
-   * Epoxy does not require this type to implement hashCode. Its Unknown state controls whether
-   * onChanged requests estimates.
+   * Epoxy does not require this type to implement hashCode. While it is Unknown, onChanged requests
+   * estimates; in any other state it does so only after the user has moved far enough.
    */
   @set:ModelProp(ModelProp.Option.IgnoreRequireHashCode)
   public lateinit var lyftEstimateData: LyftEstimateData
@@ -102,6 +105,12 @@
 
   @set:CallbackProp
   public var locationRequestListener: (() -> Unit)? = null
+
+  /**
+   * The trip the estimates are taken to apply to. It outlives a single binding, so it may belong to
+   * another venue when the view is reused.
+   */
+  private var lyftEstimateOrigin: LyftEstimateOrigin? = null
 
   init {
     setContent {
@@ -119,19 +128,7 @@
     val directionsDataLyft = directionsData.data.lyft
     val venueLocation = directionsData.data.location.coordinates
 
-    // Only ask for estimates once the user's location is known and none have been loaded yet
-    if (shouldShowLyftEstimates(directionsDataLyft) &&
-      this.location != null &&
-      lyftEstimatesAreUnknown()
-    ) {
-      // Runs only when Lyft estimates are enabled, a location is set and lyftEstimateData is still
-      // Unknown. For example, a null location skips the request even if estimates are enabled.
-      lyftEstimateFetchListener?.fetchLyftEtaAndEstimates(
-        lyftWidgetData = directionsDataLyft,
-        currentLocation = this.location,
-        venueLocation = venueLocation
-      )
-    }
+    requestLyftEstimatesIfNeeded(directionsDataLyft, venueLocation)
 
     // Uses the secondary title when present, otherwise the primary title.
     val destinationTextWithRideCost =
@@ -187,11 +184,69 @@
     )
   }
 
+  /**
+   * Requests estimates when they are enabled, the user's location is known, and the bound estimates
+   * are either still Unknown or apply to a place the user has left.
+   */
+  private fun requestLyftEstimatesIfNeeded(
+    lyftWidgetData: WidgetsResponse.Widget.Directions.Data.Lyft?,
+    venueLocation: LatLonLocation,
+  ) {
+    val currentLocation = this.location
+    if (!shouldShowLyftEstimates(lyftWidgetData) || currentLocation == null) return
+
+    if (!lyftEstimatesAreUnknown()) {
+      val origin = lyftEstimateOrigin?.takeIf { it.isForVenue(venueLocation) }
+      if (origin == null) {
+        // These estimates were not requested by this view, so where they were taken is not known.
+        // Measure later movement from here instead of requesting them again.
+        lyftEstimateOrigin = LyftEstimateOrigin(currentLocation, venueLocation)
+        return
+      }
+      if (!origin.isOutdatedAt(currentLocation)) return
+    }
+
+    // Without a listener nothing is requested, so the origin must stay as it is.
+    val listener = lyftEstimateFetchListener ?: return
+    lyftEstimateOrigin = LyftEstimateOrigin(currentLocation, venueLocation)
+    listener.fetchLyftEtaAndEstimates(
+      lyftWidgetData = lyftWidgetData,
+      currentLocation = currentLocation,
+      venueLocation = venueLocation
+    )
+  }
+
   private fun lyftEstimatesAreUnknown(): Boolean {
     return lyftEstimateData is LyftEstimateData.Unknown
   }
 
+  private class LyftEstimateOrigin(
+    private val userLocation: LatLonLocation,
+    private val venueLocation: LatLonLocation,
+  ) {
+    fun isForVenue(venue: LatLonLocation): Boolean {
+      return venueLocation.lat == venue.lat && venueLocation.lon == venue.lon
+    }
+
+    fun isOutdatedAt(currentLocation: LatLonLocation): Boolean {
+      val distance = FloatArray(1)
+      Location.distanceBetween(
+        userLocation.lat,
+        userLocation.lon,
+        currentLocation.lat,
+        currentLocation.lon,
+        distance
+      )
+      return distance[0] >= LYFT_ESTIMATE_REFRESH_DISTANCE_METERS
+    }
+  }
+
   public companion object {
+    /**
+     * How far the user has to move before loaded Lyft estimates are requested again.
+     */
+    private const val LYFT_ESTIMATE_REFRESH_DISTANCE_METERS: Float = 500f
+
     /**
      * The letter placed on the venue's map marker.
      */
